The VIP order detail screen can be reused for a different order while a cancel or refund is in progress, and its actions then hit the wrong order. A confirmation opened for one order stays on top after another order is shown, and confirming it cancels or refunds the newly shown order instead. A request still running for the old order closes the screen for the new one. An incoming intent with no order also leaves the old buttons active but without their order, so tapping them crashes. Each action should stay tied to the order it was started for.

The screen keeps exactly one piece of state about the order, the orderDetail field. showOrderDetail assigns it straight from the "vipOrderDetail" extra and only afterwards checks it for null. Every action reads that field late. The pay-again lambda reads it on click. The cancel and refund confirmations read orderDetail.getOut_trade_no() inside their left-button handler, that is, when the user confirms rather than when the dialog opens. Since onNewIntent calls setIntent and then showOrderDetail, the field can change under any of these handlers while the activity is alive.

That produces three separate faults, and all of them come from the same cause. The first is the open dialog. Suppose order A, trade number "A1", is in the NONE state, and the user taps the light button, so the cancel dialog opens. Before confirming, a new intent arrives for order B, "B1", perhaps from a notification. showOrderDetail rebinds the views and resets the buttons, but the dialog is still on screen, and its handler now sends paymentCloseParams("B1") to VIP_CANCEL_ORDER. The user confirms a cancellation they were shown for A and instead cancels B. The refund dialog has the same flaw with VIP_REFUND.

The second fault is the request that is already running. If the user confirms for "A1" and the intent for B arrives while the loading view is up, the result callback still runs dismissLoading, the toast, the broadcast and finish(). The screen that closes is now showing B, and nothing has happened to B.

The third fault is the missing extra. The comment says the views and buttons keep what they showed before, but the field does not: it has already been set to null by the time the early return runs. The old listeners stay attached, so a tap on pay again, or confirming a cancel or refund, dereferences a null orderDetail and throws a NullPointerException.

I want to fix all three by tying each action to the order it was started for. I do not want a larger redesign of the screen. The missing extra is the simplest case. I read the extra into a local, return when it is null, and assign the field only once an order has actually been found. This makes the existing comment true: the previous order stays bound together with its views and handlers, so nothing it shows becomes dangerous to tap.

For the dialogs, I considered keeping the late read and only dismissing the dialog on rebind. Dismissal alone does narrow the window. But the confirm handler and the rebind both run on the main thread, so the order in which they happen decides which trade number is used. That is fragile. The better approach is to capture the trade number when the dialog opens. showCancelDialog and showRefundDialog take the trade number as a parameter, and the listeners that open them pass orderDetail.getOut_trade_no(). Those listeners are replaced on every rebind, so at click time the field is the order the user is looking at. The request inside the dialog then uses the captured value, whatever has been bound since.

I still want the stale dialog gone when another order is shown, because leaving a confirmation for A on top of B's details is misleading even if it would now act correctly. So I keep the open confirmation in a field. showOrderDetail dismisses it once a new order has really been found, which is after the null return, so a missing extra leaves a valid dialog alone. Both buttons clear the field when they dismiss. If the user dismisses the dialog some other way, the field keeps a dismissed dialog, and dismissing it a second time on the next rebind does no harm.

The result handling is the same in both dialogs today: dismissLoading, a success toast, the broadcast, then finish, or the server message on failure. Only the toast text may differ between the two. I move that into one method that builds the ResultListener for a given trade number and success text. I build the listener rather than the whole request because ServiceParameters' constant type is not something this file spells out, and ResultListener is.

In the shared listener, the broadcast of ACTION_ORDER_STATUS_CHANGED still goes out on every success. The order really changed, and VipOrderActivity should probably reload whichever order is on screen here. The finish() is the part that changes. It runs only when the captured trade number still equals the out_trade_no of the bound order, compared with TextUtils.equals, which needs a new import, so a null trade number on both sides counts as the same order, as it effectively does today. If another order has been bound since, the success toast still appears and the screen stays on the new order. Failure handling is unchanged: dismissLoading first, then the server's message.

The header comment and the comment on orderDetail both describe the old timing. One says the requests read out_trade_no only on confirm, and the other says a successful action simply finishes. I rewrite both to match. The comment inside the cancel dialog about paymentCloseParams now refers to the trade number the dialog was opened with.

Things I keep as they are: the dialog titles, messages and button texts, the loading texts, the gray left button of the refund dialog, the right button that only dismisses, the service constants and the parameters built by paymentCloseParams, so nothing a server relies on moves. Callers are unaffected. PayUtils launches the activity the same way, and the flow that waits for the detail screen to open still finds it, since initData still binds the order and nothing in the first display changes.

Two examples show the difference. First, A ("A1") is open in NONE, the cancel dialog is up, and the intent for B ("B1", SUCCESS) arrives. Today the dialog stays, and confirming cancels "B1" and closes B's screen. With the change, the dialog is dismissed when B is bound, and B shows its refund button. If instead the cancel for "A1" was already running, the request carries "A1", the list is told to reload, the toast shows, and B's screen stays open because "A1" is not B's trade number. Second, a new intent arrives without an extra while A is in NONE. Today the pay-again tap throws on orderDetail.getTradPlatform(). With the change, A stays bound and the tap pays "A1" again as before.

A test should pin down three things. Confirming a dialog opened for one order sends that order's trade number even after showOrderDetail has bound another. A successful result for a no-longer-bound order broadcasts but does not finish, while a result for the still-bound order finishes as before. And an intent without the extra leaves orderDetail and the open dialog untouched, so the existing buttons keep working.

@@ -5,12 +5,13 @@
  * one branch. If isOpera is not "true", or the status is CLOSE, it shows a disabled status button.
  * NONE offers pay again and cancel, SUCCESS offers a refund, and the refund statuses show their
  * text. A successful cancel or refund broadcasts ACTION_ORDER_STATUS_CHANGED so the order list
- * reloads, then finishes.
+ * reloads, then finishes if the order it was started for is still the one bound.
  */
 package com.brilezo.nmgairport.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +36,17 @@
 public class VipOrderDetailActivity extends BaseActivity<OrderDetailBinding2> {
 
     /**
-     * This is the order currently bound. Each showOrderDetail call replaces it, and the cancel and
-     * refund requests read its out_trade_no only when the user confirms.
+     * This is the order currently bound. Each showOrderDetail call that finds an order replaces
+     * it. The cancel and refund dialogs take its out_trade_no when they open, so a confirmation
+     * always acts on the order the dialog was opened for.
      */
     private VipOrderDetail orderDetail;
+
+    /**
+     * This is the cancel or refund confirmation that is open, if any. Binding another order
+     * dismisses it, because it belongs to the order that was shown before.
+     */
+    private InfoDialog actionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +80,17 @@
     }
 
     private void showOrderDetail() {
-        orderDetail = (VipOrderDetail) getIntent().getSerializableExtra("vipOrderDetail");
-        // If the extra is missing, the views and buttons keep whatever they showed before.
-        if (orderDetail == null) return;
+        VipOrderDetail detail = (VipOrderDetail) getIntent().getSerializableExtra("vipOrderDetail");
+        // If the extra is missing, the previous order stays bound, together with its views,
+        // buttons and any open dialog, so its handlers still find it.
+        if (detail == null) return;
+        orderDetail = detail;
+
+        // A confirmation left open from the previous order must not stay on top of the new one.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
 
         binding.tvName.setText(orderDetail.getCommodityName());
         binding.tvDescr.setText(orderDetail.getDescription());
@@ -127,16 +143,16 @@
                 });
 
                 binding.btnLight.setText("");
-                // The light button opens the cancel confirmation.
+                // The light button opens the cancel confirmation for the order bound now.
                 binding.btnLight.setOnClickListener(v -> {
-                    showCancelDialog();
+                    showCancelDialog(orderDetail.getOut_trade_no());
                 });
             } else if (orderStatus == PayUtils.OrderStatus.SUCCESS.status) { // 只对支付成功的订单可以退款
                 // 可以申请退款
                 binding.btnDark.setVisibility(View.GONE);
                 binding.btnLight.setText("");
                 binding.btnLight.setOnClickListener(v -> {
-                    showRefundDialog();
+                    showRefundDialog(orderDetail.getOut_trade_no());
                 });
             } else if (orderStatus == PayUtils.OrderStatus.TO_REFUND.status) {
                 // 已申请退款
@@ -156,74 +172,76 @@
         }
     }
 
-    private void showCancelDialog() {
+    private void showCancelDialog(String tradeNo) {
         // Only the left button is set here; pressing it is the confirmation that starts the cancel
-        // request.
+        // request for tradeNo, the order the dialog was opened for.
         InfoDialog infoDialog = new InfoDialog(getActivityContext(), "", "");
+        actionDialog = infoDialog;
 
         infoDialog.setLeftButton("", v -> {
             infoDialog.dismiss();
+            actionDialog = null;
             showLoading("\u6b63\u5728\u53d6\u6d88\u8ba2\u5355\u4e2d");
             // The cancel request and the refund request both build their parameters from the
-            // order's out_trade_no with paymentCloseParams.
+            // captured trade number with paymentCloseParams and share the result handling.
             apiClient.request(ServiceParameters.VIP_CANCEL_ORDER,
-                    SystemConfig.paymentCloseParams(orderDetail.getOut_trade_no()), new ResultListener() {
-                        @Override
-                        public void onResult(ResponseBody2 resp) {
-                            // dismissLoading runs before the result check, so the loading view
-                            // closes on both outcomes.
-                            dismissLoading();
-                            if (resp.getSuccess()) {
-                                showToast("");
-                                // The broadcast goes out before finish, so VipOrderActivity goes
-                                // back to page 1 and reloads. On failure the screen stays open
-                                // with the server's message.
-                                broadcastActions(new String[]{"com.brilezo.nmgairport.ACTION_ORDER_STATUS_CHANGED"});
-                                finish();
-                            } else {
-                                showToast(resp.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public boolean isDebug() {
-                            return false;
-                        }
-                    });
+                    SystemConfig.paymentCloseParams(tradeNo), orderActionListener(tradeNo, ""));
         });
     }
 
-    private void showRefundDialog() {
+    private void showRefundDialog(String tradeNo) {
         InfoDialog infoDialog = new InfoDialog(getActivityContext(), "",
                 "\u5c06\u5931\u53bb\u8bf8\u591a\u4f18\u8d28\u670d\u52a1\uff0c\u786e\u5b9a\u8981\u7533\u8bf7\u9000\u6b3e\u5417?");
-
-        // The left button confirms the refund and uses gray text; the right button only dismisses
-        // the dialog.
+        actionDialog = infoDialog;
+
+        // The left button confirms the refund for tradeNo and uses gray text; the right button
+        // only dismisses the dialog.
         infoDialog.setLeftButton(R.color.color_text_gray, "", v -> {
             infoDialog.dismiss();
+            actionDialog = null;
             showLoading("\u6b63\u5728\u7533\u8bf7\u9000\u6b3e\u4e2d");
             apiClient.request(ServiceParameters.VIP_REFUND,
-                    SystemConfig.paymentCloseParams(orderDetail.getOut_trade_no()), new ResultListener() {
-                        @Override
-                        public void onResult(ResponseBody2 resp) {
-                            dismissLoading();
-                            if (resp.getSuccess()) {
-                                showToast("");
-                                broadcastActions(new String[]{"com.brilezo.nmgairport.ACTION_ORDER_STATUS_CHANGED"});
-                                finish();
-                            } else {
-                                showToast(resp.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public boolean isDebug() {
-                            return false;
-                        }
-                    });
+                    SystemConfig.paymentCloseParams(tradeNo), orderActionListener(tradeNo, ""));
         });
 
-        infoDialog.setRightButton("", v -> infoDialog.dismiss());
+        infoDialog.setRightButton("", v -> {
+            infoDialog.dismiss();
+            actionDialog = null;
+        });
+    }
+
+    /**
+     * This handles the result of a cancel or refund request for tradeNo. On success the order list
+     * is always told to reload, but the screen only closes when tradeNo is still the bound order;
+     * if another order has been bound meanwhile, the user is looking at that one and it stays.
+     */
+    private ResultListener orderActionListener(String tradeNo, String successText) {
+        return new ResultListener() {
+            @Override
+            public void onResult(ResponseBody2 resp) {
+                // dismissLoading runs before the result check, so the loading view closes on
+                // both outcomes.
+                dismissLoading();
+                if (resp.getSuccess()) {
+                    showToast(successText);
+                    // The broadcast goes out before finish, so VipOrderActivity goes back to
+                    // page 1 and reloads. On failure the screen stays open with the server's
+                    // message.
+                    broadcastActions(new String[]{"com.brilezo.nmgairport.ACTION_ORDER_STATUS_CHANGED"});
+                    if (orderDetail != null
+                            && TextUtils.equals(tradeNo, orderDetail.getOut_trade_no())) {
+                        finish();
+                    }
+                } else {
+                    showToast(resp.getMsg());
+                }
+            }
+
+            @Override
+            public boolean isDebug() {
+                return false;
+            }
+        };
     }
 
     /**
